When a product code has several active UOMs, the picker menu lists only the bare UOM names. It gives no hint of what is already in the picked list, so the user cannot tell whether BOX or PCS has been added before. Each menu entry should show the quantity already picked for that UOM, and choosing an entry must still add exactly one of that row.

In the several-matches branch of the click handler, the menu gets one PowerMenuItem per row of productFoundList, titled with that row's UOM. The listener then finds the chosen row by walking productFoundList and comparing each UOM with item.title. The first match is merged into productGridFragment.productPicked: an existing entry with the same product and UOM gets +1 qoh, otherwise the row is added with qoh 1. The grid badge already sums qoh per product code across all UOMs, but the UOM menu never shows how that total is split. A user picking a second carton cannot see from the menu that one carton is already in the list.

The obvious approach is to decorate the titles, such as "PCS (2)". The catch is that the listener currently depends on the title being exactly the UOM. A decorated title would never equal any row's UOM, and the tap would silently do nothing. I could strip the suffix off again before comparing, but that is fragile: a UOM might itself contain parentheses. The menu items are added in the same order as productFoundList, and onItemClick already receives the position. So I map the choice back by index instead and leave the title free for display. This also fixes a quiet flaw in the title match. If two active rows shared a UOM, the old loop could only ever merge the first one. With indexing, each menu entry maps to its own row. The null-title guard is no longer needed because the title is no longer read.

For each found row, the suffix sums qoh over the picked entries whose product and UOM both match. That is the same key the merge uses, so the number shown is the quantity the next tap will raise by one. I use Arith.add and Arith.showQuantity, as the badge and cart title do, so fractional quantities look the same everywhere. A row with nothing picked keeps its bare UOM title. The comments describing title-based mapping, and the one on the final break that talks about the first UOM match, must be reworded so they stay true.

Example: the code matches rows PCS and BOX, and productPicked holds PCS with qoh 2. Today the menu reads "PCS" and "BOX", and choosing PCS raises it to 3. After the change it reads "PCS (2)" and "BOX". Choosing position 0 still raises PCS to 3, and choosing position 1 adds BOX with qoh 1. If productPicked held PCS with qoh 1.5, the first entry would read "PCS (" plus Arith.showQuantity(1.5) plus ")".

A test should open the menu with an existing pick and check the suffixed title. It should then choose that entry and check that qoh went up by one and that the category count went up by one. A second case should use two rows with identical UOMs and confirm that the second menu entry merges the second row.

@@ -364,10 +364,23 @@
                                 .setMenuColor(Color.WHITE)
                                 .setSelectedMenuColor(ContextCompat.getColor(context, R.color.blb_green))
                                 .build();
-                        // One menu item per found row, titled with its UOM. The listener maps a
-                        // choice back to a row by comparing those titles.
+                        // One menu item per found row, in list order, titled with its UOM. A UOM
+                        // that is already picked also shows its picked quantity, for example
+                        // "PCS (2)". The listener maps a choice back to a row by its position.
                         for (ProductEntity productEntity : productFoundList) {
-                            powerMenuUOM.addItem(new PowerMenuItem(productEntity.UOM, false));
+                            boolean alreadyPicked = false;
+                            double pickedQty = 0;
+                            for (ProductEntity pickedEntity : productGridFragment.productPicked) {
+                                if (pickedEntity.product.equals(productEntity.product) && pickedEntity.UOM.equals(productEntity.UOM)) {
+                                    alreadyPicked = true;
+                                    pickedQty = Arith.add(pickedQty, pickedEntity.qoh);
+                                }
+                            }
+                            String title = productEntity.UOM;
+                            if (alreadyPicked) {
+                                title = productEntity.UOM + " (" + Arith.showQuantity(pickedQty) + ")";
+                            }
+                            powerMenuUOM.addItem(new PowerMenuItem(title, false));
                         }
                         OnMenuItemClickListener o = new OnMenuItemClickListener<PowerMenuItem>() {
                             @Override
@@ -375,14 +388,12 @@
                                 powerMenuUOM.setSelectedPosition(position); // change selected item
                                 powerMenuUOM.dismiss();
 
-                                // Only the first row whose UOM equals the chosen title is merged,
-                                // because of the break at the end. A null title stops the search
-                                // without any change.
-                                for (ProductEntity productEntity : productFoundList) {
-                                    if (item.title == null) {
-                                        break;
-                                    }
-                                    if (productEntity.UOM.equals(item.title.toString())) {
+                                // Only the row at the chosen position is merged, because the menu
+                                // items were added in productFoundList order and the titles may
+                                // carry a picked-quantity suffix.
+                                for (int i = 0; i < productFoundList.size(); i++) {
+                                    ProductEntity productEntity = productFoundList.get(i);
+                                    if (i == position) {
                                         boolean found = false;
                                         // The same merge as the single-match case: an existing
                                         // product and UOM entry gets +1 qoh, otherwise the chosen
@@ -447,8 +458,8 @@
                                             });
 
                                         }
-                                        // Stops after the first UOM match, so each menu choice
-                                        // adds exactly one quantity.
+                                        // Stops after the chosen row, so each menu choice adds
+                                        // exactly one quantity.
                                         break;
                                     }
                                 }
